Playback fails on many ordinary WAV files because the parser expects the "fmt " chunk to come straight after the 12-byte RIFF header. Files that carry a JUNK, LIST or similar chunk first are rejected outright. Non-PCM formats whose fmt chunk is only 16 bytes, as is common for float files, are also misread: two bytes of the following chunk's header are taken as the extension length. The parser should accept the fmt and data chunks wherever they appear among the RIFF chunks. It should read extension parameters only when the fmt chunk actually holds them. Everything it reports for files it already accepts must stay the same.

Today analyze treats the start of the file as a fixed layout. It checks that 36 bytes exist, reads "RIFF", the size and "WAVE", and then insists that the four bytes at offset 12 spell "fmt ". Only after the format fields does it start walking chunks, and that walk only looks for "data", skipping LIST or anything else by its declared size and pad byte. So the chunk walk exists, but it begins too late. Any chunk placed between the RIFF header and "fmt " makes the comparison at offset 12 fail, and analyze returns false.

That situation is common in practice. Some recorders reserve a JUNK chunk right after the header so the file can later be upgraded to a larger container. Editors often write LIST or bext metadata before the format chunk as well. A 16-bit mono file with a 28-byte JUNK chunk has "JUNK" at offset 12. Under the present lines fmtID becomes "JUNK" and the method returns false. AudioTrackStatic and AudioTrackStream then cannot play a file that is perfectly valid.

The second weakness is in the non-PCM branch. When formatCode is not 1, the code always reads two bytes at the position after the 16 PCM fields and treats them as the extension size. It bounds that read only against the whole array, never against the fmt chunk's own declared size. An IEEE float file with formatCode 3 usually has a 16-byte fmt chunk with no cbSize at all, and the next bytes are a "fact" chunk header. Reading 'f' and 'a' little-endian gives 0x6166, which is 24934. The present code then either fails because fewer bytes remain after offset 38, or it copies 24934 bytes of unrelated data into exParam. Only afterwards does it reset pos to 20 + formatDataSize. So the extension read is wrong, and it is not even needed to find the next chunk.

The code already suggests the shape of the fix. The loop that skips chunks until "data" is the right model; it should simply start at offset 12 and recognise "fmt " as well as "data". I considered keeping the fixed fmt read and only adding a pre-scan that skips chunks until "fmt ". That would leave two walking loops with the same size and pad logic, and it would still assume fmt comes before data. One loop that handles every chunk in file order is simpler. It also lets a data chunk come before fmt, which RIFF permits. The loop ends once both have been seen, and it fails if the chunks run out before that.

To keep the loop readable, the format fields move into a separate private method that parses a fmt body given its offset and size. The existing field reads for formatCode, channelNum, samplingRate, bytePerSec, blockSize and bitPerSample can stay exactly as they are, including the mapping of channel count to CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO and bit depth to the PCM encoding constants. Only the method boundary moves. Callers keep getting the same constants from getChannelNum and getBitPerSample, which the tests compare directly against AudioFormat values.

Bounds checking becomes uniform. Before reading a chunk, the loop needs eight header bytes via hasBytes. It reads the ID and the size, and it checks that the whole body fits before it does anything with that chunk. That one check covers the fmt body, the data body and skipped chunks alike. A size with the top bit set still comes out negative from byteToInt and is still rejected by hasBytes. The format method then only needs to refuse bodies shorter than 16 bytes, since its fixed reads all fall inside a body already known to be in the array. The old up-front requirement of 36 bytes is replaced by the 12-byte RIFF header check. A file too short to hold fmt and data still fails, now because the walk runs out of chunk headers.

For the extension, the rule becomes: read cbSize only when the code is not PCM and the fmt body is at least 18 bytes, and require that exParamSize fits in the remaining size minus 18. A 16-byte float fmt chunk then gives exParamSize 0 and exParam null, and the walk moves on to the "fact" chunk at body plus 16. A format chunk of 21 bytes with cbSize 3 still yields exactly the three bytes that follow cbSize. That is the case the existing exParam test relies on, which must keep passing with the bytes { 5, 6, 7 }. I reset exParamSize and exParam at the start of the extension handling, so that a fmt chunk without an extension does not report values from a previous call on the same object.

Padding needs care. The old skip logic adds one pad byte after odd-sized chunks, and the skipped-chunk branch keeps that. The data chunk gets the same treatment when the walk has to continue past it to find fmt. The fmt chunk, however, was always followed directly at 20 plus formatDataSize with no pad. Data built with an odd fmt size, such as a 21-byte chunk carrying three extension bytes, probably has no pad byte after it. Adding one would shift every following header by a byte and break such input. So after "fmt " the walk advances by exactly its size, as before, and I say so in a comment. Real fmt chunks are even-sized, so this costs nothing for ordinary files.

The data branch does what the old tail of analyze did. It records dataID, frequencyDataSize and frequencyDataOffset as the body position within the whole input array, and it copies the samples into frequencyData. AudioTrackStatic writes from the original array starting at getFrequencyDataOffset and compares the written count with getFrequencyDataSize. AudioTrackStream walks from the same offset. Both keep working, because the offset is still an index into the array passed to analyze. For a plain file with fmt at 12 and a 16-byte body, data sits at 36 and the offset is 44, the same as today. With the 28-byte JUNK chunk, the walk goes from 12 to 48 for "fmt ", to 72 for "data", and the offset is 80.

A few behaviours stay as they were and should. fileSize is still the array length, and dataSize is still the RIFF size field, which is not used to bound the walk, since real files often carry a wrong value there. A truncated data chunk whose declared size exceeds the array still fails, so streaming-style files with an oversized data size are still rejected. Whether to accept those is a separate decision. A second "fmt " or "data" chunk after the first is skipped like any unknown chunk. dataID now only ever holds "data"; the old loop left it holding whichever ID it last looked at.

The file's opening comment describes fixed-offset fmt reads and a walk that starts after the fmt chunk, and that becomes false. I rewrite it to describe the chunk walk from offset 12, the separate format parsing and the conditional extension read. The comment above the 36-byte check goes, along with the comment about offset 36 in the non-PCM branch. A few small named constants for the RIFF header size, chunk header size and the 16- and 18-byte fmt body sizes make the arithmetic read as intent rather than as bare numbers.

Tests should pin several cases. A file with a JUNK or LIST chunk before "fmt " now parses, with the expected sampling rate and the data offset shifted by that chunk's size plus pad. A file with "data" before "fmt " parses too. A formatCode 3 file with a 16-byte fmt chunk and a following "fact" chunk parses, with exParamSize 0 and a null exParam. A non-PCM fmt chunk whose cbSize claims more bytes than the chunk holds is rejected. A file with no "fmt " chunk at all, or with no "data" chunk, returns false. The existing mono 8-bit, extension and LIST-skipping cases must produce the same values as before.

The change stays inside this class and keeps every public getter and its meaning, so no caller needs adjusting.

@@ -1,11 +1,13 @@
 /*
  * Parses a RIFF/WAVE header from a byte array and keeps its fields, turning channel count and bit
- * depth into the AudioFormat constants that AudioTrack takes. analyze reads the fmt fields at
- * fixed offsets and reads extra parameters for non-PCM codes. It then jumps past the fmt chunk by
- * its declared size and skips chunks until it reaches "data", recording the sample bytes' offset
- * and length and copying them into frequencyData. Each variable-length read is bounds-checked with
- * hasBytes first, and any mismatch returns false, leaving fields from the partial parse.
- * Multi-byte fields are little-endian, assembled by byteToInt.
+ * depth into the AudioFormat constants that AudioTrack takes. analyze checks the 12-byte RIFF
+ * header and then walks the chunks after it in file order, so "fmt " and "data" may come after
+ * other chunks such as JUNK or LIST, and in either order. The fmt body is read by parseFormat,
+ * which reads extra parameters for non-PCM codes only when the chunk is long enough to hold them.
+ * The data chunk gives the sample bytes' offset and length, and its bytes are copied into
+ * frequencyData. Every chunk is bounds-checked with hasBytes before it is read, and any mismatch
+ * returns false, leaving fields from the partial parse. Multi-byte fields are little-endian,
+ * assembled by byteToInt.
  */
 package com.evsaren.androidsoundplayer;
 
@@ -35,6 +37,11 @@
 	private int			frequencyDataSize;	// data Chunkから波形データ終端までの容量
 	private byte[]		frequencyData;		// 波形データ
 	private int			frequencyDataOffset;// 波形データが格納されたオフセット
+
+	private static final int	RIFF_HEADER_SIZE = 12;		// "RIFF" + サイズ + "WAVE"
+	private static final int	CHUNK_HEADER_SIZE = 8;		// 区画ID + 区画サイズ
+	private static final int	PCM_FORMAT_SIZE = 16;		// 拡張部分なしのfmt区画
+	private static final int	EX_FORMAT_SIZE = 18;		// 拡張サイズを含むfmt区画
 
 	/// プロパティ
 	public int getFileSize() { return fileSize; }
@@ -61,9 +68,8 @@
 	public boolean analyze(byte[] dat) {
 		int pos = 0;
 
-		// 36 bytes cover the 12-byte RIFF header plus an 8-byte fmt header and its 16-byte PCM
-		// body, so every fixed read up to offset 36 stays in bounds.
-		if (dat == null || !hasBytes(dat, pos, 36)) return false;
+		// Only the 12-byte RIFF header has a fixed place; every chunk after it is found by walking.
+		if (dat == null || !hasBytes(dat, pos, RIFF_HEADER_SIZE)) return false;
 		// This is the array length, not the RIFF size field, which goes into dataSize.
 		fileSize = dat.length;
 		riffID = asciiToString(dat, pos, 4);
@@ -75,15 +81,65 @@
 
 		waveID = asciiToString(dat, pos, 4);
 		if (!waveID.equals("WAVE")) return false;
-
-		pos += 4;
-		fmtID = asciiToString(dat, pos, 4);
-		if (!fmtID.equals("fmt ")) return false;
-
-		pos += 4;
-		formatDataSize = byteToInt(dat, pos, 4);
-
-		pos += 4;
+		pos += 4;
+
+		// Chunks are walked in file order, so JUNK, LIST or other chunks may come before "fmt "
+		// as well as between it and "data". The walk ends once both have been found.
+		boolean fmtFound = false;
+		boolean dataFound = false;
+		while (!fmtFound || !dataFound) {
+			// Running out of chunks before both are found fails, so a file without "fmt " or
+			// "data" is rejected.
+			if (!hasBytes(dat, pos, CHUNK_HEADER_SIZE)) return false;
+			String chunkID = asciiToString(dat, pos, 4);
+			// A size with its top bit set reads as negative, which hasBytes rejects.
+			int chunkSize = byteToInt(dat, pos + 4, 4);
+			int body = pos + CHUNK_HEADER_SIZE;
+			if (!hasBytes(dat, body, chunkSize)) return false;
+
+			if (!fmtFound && chunkID.equals("fmt ")) {
+				fmtID = chunkID;
+				formatDataSize = chunkSize;
+				if (!parseFormat(dat, body, chunkSize)) return false;
+				fmtFound = true;
+				// The fmt chunk is followed directly by the next chunk header, with no pad byte,
+				// so an odd-sized fmt chunk is stepped over by its size alone.
+				pos = body + chunkSize;
+			} else if (!dataFound && chunkID.equals("data")) {
+				dataID = chunkID;
+				frequencyDataSize = chunkSize;
+				// The offset is into the whole input array; callers write samples from that array
+				// starting here.
+				frequencyDataOffset = body;
+
+				// 再確保前に解放
+				frequencyData = null;
+				frequencyData = new byte[frequencyDataSize];
+				int i;
+				for (i = 0; i < frequencyDataSize; i++) {
+					frequencyData[i] = dat[body + i];
+				}
+				dataFound = true;
+				// The walk only continues past data when "fmt " has not been found yet.
+				pos = body + chunkSize + (chunkSize & 1);
+			} else {
+				// A 25-byte chunk advances pos by 8 + 25 + 1 = 34, because odd-sized chunks are
+				// followed by one pad byte.
+				pos = body + chunkSize + (chunkSize & 1);
+			}
+		}
+
+		return true;
+	}
+
+
+	/// fmt区画の本体を解析する
+	///
+	private boolean parseFormat(byte[] dat, int pos, int size) {
+		// analyze has checked that all size bytes from pos are in the array, so the fixed reads
+		// below stay in bounds once the body holds at least the 16 PCM bytes.
+		if (size < PCM_FORMAT_SIZE) return false;
+
 		formatCode = byteToInt(dat, pos, 2);
 
 		pos += 2;
@@ -110,14 +166,18 @@
 		else bitPerSample = AudioFormat.ENCODING_PCM_16BIT;
 
 		pos += 2;
+		exParamSize = 0;
+		exParam = null;
 		// フォーマットコードがPCM以外の場合、拡張部分のパラメータ処理
-		if (formatCode != 1) {
-			if (!hasBytes(dat, pos, 2)) return false;
-			// For non-PCM codes the two bytes at offset 36 give the length of the extra parameters
-			// that follow.
+		// A non-PCM fmt body of exactly 16 bytes, as float files often have, has no extension size
+		// field, so the bytes after it belong to the next chunk and are not read here.
+		if (formatCode != 1 && size >= EX_FORMAT_SIZE) {
+			// The two bytes after the PCM fields give the length of the extra parameters that
+			// follow.
 			exParamSize = byteToInt(dat, pos, 2);
 			pos += 2;
-			if (!hasBytes(dat, pos, exParamSize)) return false;
+			// The extra parameters must lie inside the fmt chunk rather than run into the next one.
+			if (exParamSize > size - EX_FORMAT_SIZE) return false;
 
 			// パラメータが存在する場合のみコピーを行う
 			exParam = null;
@@ -128,44 +188,6 @@
 			}
 			pos += exParamSize;
 		}
-
-		// The next chunk starts after the fmt chunk's declared size, which may exceed the fields read
-		// above (an 18-byte PCM fmt chunk, say); its body starts at 20.
-		pos = 20 + formatDataSize;
-		// The fmt body starts at 20, so a 16-byte PCM fmt chunk puts the next chunk header at 36.
-		if (!hasBytes(dat, pos, 8)) return false;
-		dataID = asciiToString(dat, pos, 4);
-		// Chunks before data, such as LIST, are skipped by their size and pad byte; a size past the
-		// end fails.
-		while (!dataID.equals("data")) {
-			// A size with its top bit set reads as negative, which hasBytes rejects.
-			int chunkSize = byteToInt(dat, pos + 4, 4);
-			if (!hasBytes(dat, pos + 8, chunkSize)) return false;
-			// A 25-byte chunk advances pos by 8 + 25 + 1 = 34, because odd-sized chunks are
-			// followed by one pad byte.
-			pos += 8 + chunkSize + (chunkSize & 1);
-			if (!hasBytes(dat, pos, 8)) return false;
-			dataID = asciiToString(dat, pos, 4);
-		}
-
-		pos += 4;
-		frequencyDataSize = byteToInt(dat, pos, 4);
-
-		// 波形データを切る
-		pos += 4;
-		if (!hasBytes(dat, pos, frequencyDataSize)) return false;
-		// The offset is into the whole input array; callers write samples from that array starting
-		// here.
-		frequencyDataOffset = pos;
-
-		// 再確保前に解放
-		frequencyData = null;
-		frequencyData = new byte[frequencyDataSize];
-		int i;
-		for (i = 0; i < frequencyDataSize; i++) {
-			frequencyData[i] = dat[pos + i];
-		}
-		pos += frequencyDataSize;
 
 		return true;
 	}
